The ignorePrereqFailure command-line argument lets a run continue past mandatory prerequisite failures, but optional (non-fatal) failures still end validation with the "optional prerequisites not met" warning. So a user who asks to ignore prerequisite failures gets past the severe case and is stopped by the milder one. With the argument passed, validation should continue past any failed or partially successful prerequisite check, whatever its severity.

Today validate handles a FAILED or SUCCEEDED_PARTIALLY verification job in a fixed order. It first logs the failed leaf tasks. If the failure severity is anything other than Severity.FATAL, it throws PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN at once. Only after that does it ask CommandLineArgumentHandler whether ignorePrereqFailure was passed, and that answer decides between throwing PREREQS_MANDATORY_PREREQUISITES_NOT_MET_ERR with the trace file and logging a warning. The in-code comment already admits that the flag affects only fatal failures. That is backwards from the user's point of view: ignoring the worse outcome but not the lesser one cannot be what anyone passing the flag wants, and in silent mode there is nobody at hand to acknowledge the warning.

The fix is to read the flag once, before severity is considered. If the flag is present, the failure is logged at WARNING level, with the message depending on whether it was mandatory or optional, and control falls through to the non-silent check below. If it is absent, the existing two throws stay exactly as they are, optional before mandatory with the log file attached. I keep the existing mandatory-failure log text unchanged and add a matching one for optional failures, so anyone reading the trace sees which kind was skipped. I considered adding a separate argument just for optional failures. I rejected it because a second flag would only restate what ignorePrereqFailure already promises, and a new argument name would probably need registering with the argument handler as well.

The flag is only consulted inside the failure branch, so a successful job behaves as before. The GUI-only check after the failure branch is left alone. Outside silent mode, if Application records PREREQS_FAILED_WITH_WARNING, validate still throws USER_IGNORED_PREREQ_WARNING, now also after an ignored non-fatal failure. The comment above that check, which says it is reached only for a non-failed status or an ignored fatal failure, becomes wrong and has to say "an ignored failure of any severity". The file header also describes the flag as fatal-only, so it needs the same correction. DBConfigurator builds the validator through the no-argument constructor, and nothing about that changes.

Two examples show the effect. First, a job with status FAILED and a non-fatal severity, with ignorePrereqFailure passed in silent mode. Today it throws PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN. After the change it logs "ignoring all optional prereqs failures" and returns normally. Second, the same job without the flag still throws the optional warning, and a FATAL job without the flag still throws the mandatory error carrying the trace file. A FATAL job with the flag logs the same mandatory message as today and continues.

Tests should cover the four combinations of fatal or non-fatal severity with the flag present or absent, checking the error code thrown or that nothing is thrown. They should also check that a non-silent run with an ignored non-fatal failure and the recorded prereq warning still raises USER_IGNORED_PREREQ_WARNING.

@@ -2,9 +2,10 @@
  * Turns the outcome of the prerequisite verification job into a validation result. validate reads
  * the composite job from the PrereqChecker singleton and passes when there is no job. A FAILED or
  * SUCCEEDED_PARTIALLY status first logs each failed leaf task through logFailedJobResult, then
- * throws. Non-fatal severity throws a warning. Fatal severity throws an error carrying the trace
- * file, unless the ignorePrereqFailure argument was passed. Outside silent mode, a recorded prereq
- * warning also makes validate throw.
+ * throws unless the ignorePrereqFailure argument was passed. Non-fatal severity throws a warning.
+ * Fatal severity throws an error carrying the trace file. With the argument passed, failures of
+ * either severity are only logged. Outside silent mode, a recorded prereq warning also makes
+ * validate throw.
  */
 package oracle.assistants.dbca.validator;
 
@@ -62,28 +63,34 @@
         logFailedJobResult(prereqCheckerJob);
         logger.log(Level.INFO, "-----------------End of failed Tasks List----------------");
 
-        // This throw comes before the ignore flag is read, so ignorePrereqFailure affects only
-        // fatal failures; a non-fatal failure with the flag passed still ends in the warning.
-        if (failureSeverity != Severity.FATAL) {
+        // The ignore flag is read before the severity, so ignorePrereqFailure covers both
+        // mandatory (fatal) and optional (non-fatal) failures.
+        boolean ignorePrereqFailure = CommandLineArgumentHandler.getInstance()
+            .isArgumentPassed("ignorePrereqFailure");
+        if (ignorePrereqFailure) {
+          // When failures are ignored, control falls through to the non-silent warning check
+          // below, whatever the failure severity.
+          if (failureSeverity == Severity.FATAL) {
+            logger.log(Level.WARNING,
+                "Ignore Prereq argument is passed hence ignoring all mandatory prereqs failures.");
+          } else {
+            logger.log(Level.WARNING,
+                "Ignore Prereq argument is passed hence ignoring all optional prereqs failures.");
+          }
+        } else if (failureSeverity != Severity.FATAL) {
           throw new ValidationException(
               AssistantErrorCode.PREREQS_OPTIONAL_PREREQUISITES_NOT_MET_WARN);
-        }
-        if (!CommandLineArgumentHandler.getInstance()
-            .isArgumentPassed("ignorePrereqFailure")) {
+        } else {
           throw new ValidationException(
               AssistantErrorCode.PREREQS_MANDATORY_PREREQUISITES_NOT_MET_ERR, logFile);
-        } else {
-          // When fatal failures are ignored, control falls through to the non-silent warning check
-          // below.
-          logger.log(Level.WARNING,
-              "Ignore Prereq argument is passed hence ignoring all mandatory prereqs failures.");
         }
       }
       // This condition is for GUI mode only:
       // report if prereqs have failed with a warning
       if (!CommandLineArgumentHandler.getInstance()
           .isArgumentPassed("silent")) {
-        // Reached only when the job status was not a failure, or when a fatal failure was ignored.
+        // Reached only when the job status was not a failure, or when a failure of any severity
+        // was ignored.
         if (Application.isApplicationWarningPresent(Installer.InstallerWarning.PREREQS_FAILED_WITH_WARNING)) {
           throw new ValidationException(DBCAErrorCode.USER_IGNORED_PREREQ_WARNING);
         }
